In `OnCheckedChangedListener`, `postNotify` builds the same `CheckedChangeTask` three times, once per button type. The calls differ only in a bare type number, a bare delay and the posting method, and the comment above repeats the delays in prose. Changing a timing therefore means keeping several spots in step. Please state the type number and delay for each kind of button once, with names, and remove the repetition. The comments should also describe the report's timing correctly, including for animated buttons. Reports must arrive exactly as they do now for every button type.

`postNotify` is where the listener decides when a checked-state change gets reported. Today it is a `when` over the button type, and every branch does two jobs: it constructs a `CheckedChangeTask` from `this`, `button`, `checked` and a number, and it posts that task. The first three arguments are identical in all three branches. Only the number (0, 1 or 2), the delay (150L, none or 250L) and the choice between `postOnAnimationDelayed` and `postOnAnimation` vary.

The awkwardness is that those varying values have no names and no single home. The numbers 0, 1 and 2 are explained nowhere near the calls, and the delays are written once in the branches and again in the KDoc. Someone who tunes the `CheckBox` delay has to change 150 in the code and remember the sentence above it. Someone who changes how the task is constructed has to do it three times.

What I want is a small table with one row per kind of button. A private enum, `ReportTiming`, suits this, because the type number and the delay always travel together and the set of kinds is fixed. Its entries are `CHECK_BOX(0, 150L)`, `TOGGLE_BUTTON(1, 0L)` and `OTHER(2, 250L)`. Plain constants would name the values, but they would leave the pairing of number and delay to the branches, so the three constructor calls would stay or a second `when` would be needed. The mapping from a button to its entry goes into the companion object, which is empty at present, as a private `timingOf`. `postNotify` then builds one task and posts it.

The `ToggleButton` case needs care, since it has no delay and uses `postOnAnimation`. I could send a delay of 0 through `postOnAnimationDelayed`, and that would probably behave the same, but this work should not rest on that assumption. So `postNotify` checks `delayMillis > 0L` and keeps calling `postOnAnimation` when the delay is 0. The order of the type checks also stays as it is: `CheckBox` first, then `ToggleButton`, then everything else, so a subclass of either type lands where it does now.

Two inputs show that the result is the same. For a `CheckBox` that becomes checked, the present code posts `CheckedChangeTask(this, button, true, 0)` through `postOnAnimationDelayed` with 150L. In the new code `timingOf` returns `CHECK_BOX`, the task gets type 0, and 150 is greater than 0, so the same method receives the same delay. For a `ToggleButton` that becomes unchecked, the present code posts a task with `false` and type 1 through `postOnAnimation`. The new code picks `TOGGLE_BUTTON`, passes type 1, finds a delay of 0 and calls `postOnAnimation` as well. Any other button, such as a switch, still gets type 2 and 250L.

`CheckedChangeTask` does the same thing for every type number: it calls `notifyChecked` and then decrements the idling resource. That makes it tempting to drop the number altogether. However, its constructor takes it and belongs to another file, so I keep passing the same values and only give them a name. `postNotify` also keeps its name, parameters and visibility.

Two comments need attention as well. The KDoc on `postNotify` says a `CheckBox` reports 150 ms after the next animation frame, whereas `postOnAnimationDelayed` runs the task on an animation frame once the delay has elapsed. The new documentation on `ReportTiming` says it that way round. The overview at the top says the listener either waits for the animated drawable or posts a task, yet the comment above the delegate call says that the report is posted for later on both paths. I reword the overview so that the wait comes first, if there is a drawable, and the posting always follows.

A test should pin the timing for each kind of button: a `CheckBox` receives `postOnAnimationDelayed` with 150, a `ToggleButton` receives `postOnAnimation` and no delayed call, and another `CompoundButton` receives `postOnAnimationDelayed` with 250. The `ToggleButton` case matters most, because its method now follows from the value 0 in the table instead of from its own branch.

@@ -2,8 +2,8 @@
  * Tracks checked-state changes of compound buttons for session replay by installing a wrapping
  * listener. intercept replaces the button's listener with an OnCheckedChangedListener that keeps
  * the original as a delegate. On each change, the listener marks work as pending on the Espresso
- * idling resource. It then either waits for the button's animated drawable to finish or posts a
- * task with a delay based on the button type. A CheckedChangeTask then calls notifyChecked, which
+ * idling resource. It then waits for the button's animated drawable to finish, if there is one,
+ * and posts a CheckedChangeTask timed by the button type. The task calls notifyChecked, which
  * validates the button for masking and passes the view, the state and the validation result to
  * callback.
  */
@@ -24,7 +24,13 @@
 ) : CompoundButtonInterceptor {
     private val validator: CompoundValidation<View> = maskingValidator
 
-    companion object {}
+    companion object {
+        private fun timingOf(button: CompoundButton): ReportTiming = when (button) {
+            is CheckBox -> ReportTiming.CHECK_BOX
+            is ToggleButton -> ReportTiming.TOGGLE_BUTTON
+            else -> ReportTiming.OTHER
+        }
+    }
 
     override fun intercept(compoundButton: CompoundButton, listener: CompoundButton.OnCheckedChangeListener?) {
         DTLogger.logTrack("interceptView: CompoundButton ${compoundButton.id}")
@@ -40,15 +46,14 @@
             callback(button, checked, validate)
         }
 
-        /**
-         * The delay depends on the type: a CheckBox reports 150 ms after the next animation frame,
-         * a ToggleButton on the next frame, and any other button after 250 ms.
-         */
+        /** Posts the report of a change; [ReportTiming] holds the delay for each button type. */
         fun postNotify(button: CompoundButton, checked: Boolean) {
-            when (button) {
-                is CheckBox -> button.postOnAnimationDelayed(CheckedChangeTask(this, button, checked, 0), 150L)
-                is ToggleButton -> button.postOnAnimation(CheckedChangeTask(this, button, checked, 1))
-                else -> button.postOnAnimationDelayed(CheckedChangeTask(this, button, checked, 2), 250L)
+            val timing = timingOf(button)
+            val task = CheckedChangeTask(this, button, checked, timing.taskType)
+            if (timing.delayMillis > 0L) {
+                button.postOnAnimationDelayed(task, timing.delayMillis)
+            } else {
+                button.postOnAnimation(task)
             }
         }
 
@@ -67,4 +72,17 @@
             delegate?.onCheckedChanged(compoundButton, checked)
         }
     }
+
+    /**
+     * When a change is reported, by button type.
+     *
+     * @property taskType the type number handed to CheckedChangeTask
+     * @property delayMillis the delay after which the task runs on an animation frame; with 0 it
+     * runs on the next frame
+     */
+    private enum class ReportTiming(val taskType: Int, val delayMillis: Long) {
+        CHECK_BOX(0, 150L),
+        TOGGLE_BUTTON(1, 0L),
+        OTHER(2, 250L),
+    }
 }
